The room constants file is hard to keep straight. Constants that share a value are scattered: the twin of VALUE_500 sits several entries away from it, and the twins of VALUE_1500 sit near the end of the list. The note explaining the suffixed names is attached to one constant in the middle rather than to the whole group. The timeout also relies on an int product being widened to long. The file should show each family of equal values in one place, explain the suffix rule once for the whole group, and state the timeout plainly. Every name and value must stay exactly as it is today.

The class is a flat list of public static final fields. First come the plain numeric values, then two limits, state codes 0 to 9, mode codes 0 to 3 with MODE_DEFAULT aliasing MODE_0, and finally TIMEOUT_MS. The numeric values are where it gets awkward. Several of them repeat a literal under a suffixed name. VALUE_550_B and VALUE_500_B repeat 550 and 500. VALUE_820_B repeats 820. VALUE_1500_B and VALUE_1500_C repeat 1500, and the four VALUE_330 names all hold 330.

The comment that explains this rule says suffixed names are separate constants holding a sibling's value, so changing one leaves the others untouched. That comment sits on VALUE_500_B, right after VALUE_200. That placement is where the confusion comes from. VALUE_500 and VALUE_550 appear near the top, and their twins appear only after VALUE_200. VALUE_1500 appears sixth, but VALUE_1500_B and VALUE_1500_C come after VALUE_820_B, far down the list. To see that 1500 is used three times, a reader has to scan the whole block. To learn why, they have to find the one Javadoc that happens to sit beside an unrelated neighbour.

I want each family to read as one unit. Each suffixed twin should come directly after the constant whose value it shares, and the suffix rule should be stated once at the head of the value group. Most of this is moving lines and deleting a misplaced comment. VALUE_550_B and VALUE_500_B move up under VALUE_550 and VALUE_500. VALUE_1500_B and VALUE_1500_C move up under VALUE_1500. The four 330 constants already stand together, as do VALUE_820 and VALUE_820_B, so they stay where they are. The old comment block above VALUE_500_B goes away, and its content reappears, reworded, as a comment above VALUE_600 that covers the whole group. The class header gains a short clause saying that equal values are kept side by side, so the overview matches the layout.

The code itself suggests an alternative: make the twins aliases, such as VALUE_1500_B = VALUE_1500, the way MODE_DEFAULT = MODE_0 is written. That would remove the repeated literals entirely. I am not doing it, because it changes the meaning the file documents. Today, retuning VALUE_1500 leaves VALUE_1500_B and VALUE_1500_C at 1500. With aliases, all three would move together. Whatever code uses the twins probably relies on them being independently adjustable, which is why they were split out in the first place. So the real duplication I remove is structural: twins scattered across the list and an explanation attached to the wrong place. The separate literals stay, and the comment keeps promising independence.

The second place is TIMEOUT_MS. It is written as 60 * 1000, and its comment has to explain that the product is computed as the int 60000 and then widened to long. The arithmetic is correct, but the comment exists only because the expression mixes types. Writing it as 60L * 1000 makes the multiplication long from the start. The result is still one minute, and the comment shrinks to saying so without the widening detour. It also stays a compile-time constant expression, which matters because callers inline it. I considered a TimeUnit conversion, but it would stop being a constant expression, and that changes how callers see the field. The long literal keeps everything as it is.

Here are two concrete values. Under the current lines, VALUE_1500_C is declared after VALUE_1500_B, which follows VALUE_820_B, and it evaluates to 1500. Under the new lines, it is declared directly after VALUE_1500_B, which follows VALUE_1500, and it still evaluates to 1500. TIMEOUT_MS today is the int product 60000 widened to the long 60000. Afterwards, it is the long product 60L * 1000, which is also 60000. No value changes anywhere.

Edge cases are mostly about what reordering could disturb. All of these fields are compile-time constants, so callers already hold the literal values in their own compiled code. Moving declarations within the class changes nothing they observe, and no caller needs a rebuild because no value moves. Declaration order could matter only for reflective enumeration of fields. Getting declared fields makes no order guarantee anyway, so nothing sound can depend on it. MODE_DEFAULT still refers to MODE_0, which is declared before it, and I do not touch it. The STATE and MODE blocks and the two LIMIT constants stay exactly as they are.

Every name stays, with the same type and modifiers, so any code that refers to VALUE_500_B or VALUE_330_D compiles against the same field. I know of no other code in the program that refers to these constants by name. That is one more reason not to rename anything here: external modules may still reference them, and a rename would break them silently until their next compile.

Comments need care, because moving the explanation could leave something false. The new group comment says that constants sharing a value sit next to each other and that a suffix such as _A to _D marks a name sharing a neighbour's value. The 330 family has no unsuffixed base, only _A through _D. The wording covers that case, because it talks about sharing with neighbours rather than requiring a plain sibling. The comment still says each is a separate constant and that changing one leaves the others untouched, which remains true because none of them is an alias. The header's new phrasing matches the layout that results.

A test should pin values, not layout. A small check, either plain assertions or reflection over the public static fields, can confirm that each VALUE, LIMIT, STATE and MODE constant still holds today's number. It should also confirm that MODE_DEFAULT equals MODE_0 and that TIMEOUT_MS equals 60000 as a long. If anyone later turns a twin into an alias and then retunes the base, a test that changes the base and expects the twin to stay put cannot be written against constants. So the comment remains the guard for independence. The value assertions at least catch any accidental change of number during a reshuffle like this one.

@@ -1,16 +1,26 @@
 /*
- * Shared integer constants for the room code: plain numeric values, two limits, sequential state
- * codes 0 to 9, mode codes 0 to 3 with a default, and a timeout in milliseconds.
+ * Shared integer constants for the room code: plain numeric values, with constants of equal value
+ * kept side by side, two limits, sequential state codes 0 to 9, mode codes 0 to 3 with a default,
+ * and a timeout in milliseconds.
  */
 package com.yy.mobile.plugin.dreamerchannel.core.room;
 
 public class ChannelConstants {
 
+    /**
+     * Plain numeric values. Constants that hold the same value are kept side by side, and a suffix
+     * such as _A, _B, _C or _D marks a name that shares the value of its neighbours. Each is still
+     * a separate constant rather than an alias, so changing one leaves the others untouched.
+     */
     public static final int VALUE_600 = 600;
 
     public static final int VALUE_550 = 550;
 
+    public static final int VALUE_550_B = 550;
+
     public static final int VALUE_500 = 500;
+
+    public static final int VALUE_500_B = 500;
 
     public static final int VALUE_680 = 680;
 
@@ -18,19 +28,15 @@
 
     public static final int VALUE_1500 = 1500;
 
+    public static final int VALUE_1500_B = 1500;
+
+    public static final int VALUE_1500_C = 1500;
+
     public static final int VALUE_2750 = 2750;
 
     public static final int VALUE_2500 = 2500;
 
     public static final int VALUE_200 = 200;
-
-    /**
-     * Suffixed names such as _B, _C and _D are separate constants that hold the same value as a
-     * sibling, so changing one leaves the others untouched.
-     */
-    public static final int VALUE_500_B = 500;
-
-    public static final int VALUE_550_B = 550;
 
     public static final int VALUE_160 = 160;
 
@@ -49,10 +55,6 @@
     public static final int VALUE_820 = 820;
 
     public static final int VALUE_820_B = 820;
-
-    public static final int VALUE_1500_B = 1500;
-
-    public static final int VALUE_1500_C = 1500;
 
     public static final int VALUE_100 = 100;
 
@@ -99,7 +101,7 @@
     public static final int MODE_DEFAULT = MODE_0;
 
     /**
-     * 60 * 1000 is evaluated as the int 60000 and then widened to long, which is one minute.
+     * One minute. The long literal keeps the multiplication in long arithmetic, giving 60000.
      */
-    public static final long TIMEOUT_MS = 60 * 1000;
+    public static final long TIMEOUT_MS = 60L * 1000;
 }
